When the support screen's back arrow does nothing, or the dialer does not open for a support contact, the log says nothing about which action was attempted or where it stopped. Both actions should leave a trace: the normal case at debug level, a back press that goes nowhere as a warning, and a dialling failure as an error with its cause. What the user sees must stay the same.

SupportLay has two actions, and neither of them reports anything. In back(), the call to popBackStack() returns a Boolean that tells whether the navigation actually moved to another destination, and the present code drops it. If it returns false, the method still ends normally, so a back press that led nowhere looks the same as one that worked. In call(), the activity is cast and dialPhone is invoked in one expression, so if that fails, nothing in our own log says which number was being dialled.

For back(), the result of popBackStack() is the signal I need, so I branch on it: debug when it is true, warning when it is false. The message should name the destination the user was on. I therefore read currentDestination before popping, because afterwards it refers to a different entry or is null. I log both label and id, since a destination may have no label. The property is nullable, so safe calls are enough, and a missing destination simply prints as null. I do not add a fallback such as finishing the activity, because that would change behaviour rather than diagnose it.

For call(), I write a debug line before dialling, with the number and the class name of the host activity, because the cast to AppCompatActivity depends on that class. The cast and dialPhone then run inside a try that catches RuntimeException, logs the error with the exception attached, and rethrows it. Swallowing the exception would hide a crash that exists today, and showing a message to the user is a separate decision. RuntimeException covers ClassCastException from the cast as well as ActivityNotFoundException, which Android throws when no app handles an intent. Whether dialPhone already handles the latter itself still has to be checked; if it does, only the debug line appears. Logging the number in clear text is acceptable as long as call() receives support contacts, as the class comment says, and not numbers that belong to a user.

Take call("0890") in an activity that is not an AppCompatActivity. At present a ClassCastException escapes with no log line of ours. With the new code the log first shows "Opening the dialer for 0890" with the activity's class name, then "Could not open the dialer for 0890" with the stack trace, and the same exception still escapes. Likewise, when popBackStack() returns false, back() is silent today and will write a warning that starts with "Back did not leave".

SupportFragment builds SupportLay from itself, and that keeps compiling because the constructor and both method signatures stay as they are. A test should pin down that back() pops exactly once and returns normally for either result, and that call() rethrows the very exception it caught. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the class now calls it.

@@ -1,5 +1,6 @@
 package uz.mobiuz.mobiservice.dev.ui.settings.support
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,14 +23,34 @@
 import app.ui.input.dialPhone
 import uz.mobiuz.mobiservice.dev.R
 
-/** The support screen's hold on its fragment: going back leaves the screen, a contact is dialled. */
+/** The tag of this screen's log lines. */
+private const val SUPPORT_LOG_TAG = "SupportScreen"
+
+/**
+ * The support screen's hold on its fragment: going back leaves the screen, a contact is dialled.
+ * Both are logged: a back that goes nowhere as a warning, a failed call as an error.
+ */
 class SupportLay(private val fragment: Fragment) {
     fun back() {
-        fragment.findNavController().popBackStack()
+        val navController = fragment.findNavController()
+        // Read before the pop: afterwards it is another destination, or none.
+        val from = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(SUPPORT_LOG_TAG, "Back left ${from?.label} (id ${from?.id})")
+        } else {
+            Log.w(SUPPORT_LOG_TAG, "Back did not leave ${from?.label} (id ${from?.id}) for another destination")
+        }
     }
 
     fun call(number: String) {
-        (fragment.requireActivity() as AppCompatActivity).dialPhone(number)
+        val activity = fragment.requireActivity()
+        Log.d(SUPPORT_LOG_TAG, "Opening the dialer for $number from ${activity.javaClass.simpleName}")
+        try {
+            (activity as AppCompatActivity).dialPhone(number)
+        } catch (e: RuntimeException) {
+            Log.e(SUPPORT_LOG_TAG, "Could not open the dialer for $number", e)
+            throw e
+        }
     }
 }
 
